The simulation chamber controller cannot be switched off without tearing the shell apart or pulling every crystal. As soon as it is formed and holds a crystal, it plans, pays for and runs batch after batch, spending FE and lightning from the grid. Players want the usual redstone control found on other machines. The controller should either ignore redstone, run only while powered, or run only while unpowered. The choice should survive saving and reloading. Worlds saved before this change must keep running exactly as they do now.

Right now nothing decides whether the controller is allowed to work. `tick()` calls `checkStructure`, `refreshConnection`, the refund retry, `charge`, `export` and finally `run`. `run()` depends on two things only: whether the structure is formed and loaded, and whether a batch exists. If the controller is formed and `SimulationBatchPlanner.plan` finds work, `start` pays the FE and lightning at once. The only ways to stop it are to break the shell, so it unforms, or to remove the crystals. Both are heavy-handed for something players expect to do with a lever.

The fix needs three parts: a setting stored on the controller, a way to read the redstone signal, and a gate inside `run()`. The signal can be polled. `tick()` already runs every server tick, and `Level#hasNeighborSignal(worldPosition)` reports whether any side powers the controller. With polling, the block class needs no neighbour-change handling and the controller caches no signal state. That matters because a cached value would have to be saved and could go stale across chunk loads.

For the setting I want three modes: ignore the signal, run only with a signal, and run only without one. I am putting them in a small public nested enum on the controller. AE2 has its own redstone mode type, but it also has a pulse mode. A pulse has no clear meaning for a batch that runs over many ticks, and I would rather not carry a value the controller cannot honour. The enum gets a `next()` so a menu button can cycle through the modes. It also gets a lookup by name that falls back to ignoring the signal for anything it does not recognise.

The default is the ignoring mode. Every existing controller and every saved world then behaves exactly as it does today. I store the mode in `saveMachine` under a new string key written with the enum name. `loadMachine` reads it only when a string tag is present, and otherwise sets the ignoring mode. An old save lacks the key, so it loads as before. The existing keys, including the energy, credit and batch entries, stay exactly as they are. Using the name rather than the ordinal means a later reorder of the enum cannot silently flip a saved mode.

The most important question is where the gate sits in `run()`. I do not want it to cancel anything. The unstarted-batch branch first drops a batch that is unpaid and either unformed or stale. That check stays ahead of the gate, because dropping a stale plan costs nothing and should happen whether or not the machine is switched off. After that check, an unstarted batch reaches `start`, which is where FE and lightning are spent. I put the gate in front of that call, as `if (!enabled || !start(batch)) return;`. A paused controller therefore never pays, and a batch that was already paid before the pause keeps its `paid` flag and waits.

Planning gets the same gate. The branch that plans a new batch already returns when unformed, and it now also returns when disabled. As a result `nextSlot` does not move while paused, and the planner is not called. Calling the planner matters because it simulates a lightning extract through `bridge()`, so skipping it also saves grid work every tick while the machine is off.

For a batch that is already started, I am treating redstone like the existing "pauses while unformed" rule. The line `if (!formed) return;` ahead of the countdown becomes `if (!formed || !enabled) return;`. `remaining` then holds, and the flush is deferred. The flush is all or nothing and the outcome is fixed, so deferring loses nothing. The alternative is to let a paid batch finish once the signal drops. That is defensible, but a lever that does not stop the visible countdown would feel broken, and the existing unformed pause already sets a precedent for holding a started batch.

Everything else in `tick()` keeps running while paused: `charge`, `export`, the structure check, the interface connection and the refund retry. That is intended. The buffer should fill while the machine is off so it can start at once when switched on. The outputs should still drain into the grid, and pending lightning refunds should still go back. The doc comment on `run()` needs one more sentence saying that a paused controller neither plans nor pays and that a started batch holds its countdown. Otherwise the comment would describe only the unformed pause.

I give the redstone check its own public method next to `loaded()`, because the menu will probably want to show why the chamber is idle. It returns true for the ignoring mode without touching the level. For the other two modes it compares `level.hasNeighborSignal(worldPosition)` with the mode. With a null level it returns false for the signal modes. `run()` is only reached from `tick()`, which has already checked that the level is present, so that case does not arise there.

The setter ignores null and ignores a mode equal to the current one, in the same spirit as `setSelectedBuildSize`, which ignores no-op input. Otherwise it stores the mode and calls `saveChanges()`. I also add a `cycleRedstoneControl()` convenience that calls the setter with `next()`, so a button handler does not have to know the enum order. Nothing is sent to the client in `writeToStream`, so the stream format stays the same. The menu probably reads the mode from the server-side host, as it already does with `availableFe()` and `batch()`.

Consider a formed chamber in the run-with-signal mode, holding a crystal, with no lever on. Today `run()` plans, `start` pays the batch cost, and the countdown begins. With the change, `enabled` is false, planning is skipped and nothing is paid. `charge` still adds up to `MULTIBLOCK_NETWORK_FE_PER_TICK` to the buffer each tick until it is full. When the lever is pulled, the next tick plans from the unchanged `nextSlot` and starts.

Now take a started batch with `remaining` at 5 in the run-with-signal mode, and the signal is removed. In the ignoring mode the next tick takes `remaining` to 4, as it does today. In the run-with-signal mode it stays at 5 and `saveChanges` is not called, because the method returns before the countdown. When the signal returns, it resumes at 5 and flushes when it reaches zero, just as it would after an unform and reform.

The few callers outside this class do not change. The menu uses `crystals()`, `availableFe()` and `batch()`. The auto-construction calls `checkStructure()`, and the structure index calls `loaded()`, `identity()` and `markStructureDirty()`. A game test reads `NetworkFeCredit` from `saveMachine` and reloads through `loadTag`, and another round-trips through `loadMachine`. None of those paths touches the new key in a way that alters its result. A test should pin down four things. First, a controller in the run-with-signal mode without power never pays, so its FE buffer stays untouched by batch costs. Second, its `batch()` stays null. Third, a started batch's countdown holds while disallowed. Fourth, the mode survives `saveMachine` followed by `loadMachine`, and a tag without the key loads as the ignoring mode.

@@ -62,6 +62,8 @@
     @Nullable private SimulationStructure structure;
     private String error = "";
     private int selectedBuildSize = 3;
+    /** Whether a redstone signal at the controller lets it plan, pay for and run batches. */
+    private RedstoneControl redstoneControl = RedstoneControl.IGNORED;
     /** The formed size as the client last heard it; 0 while unformed. */
     private int visualSize;
     private final ItemStackHandler crystals = new ItemStackHandler(CRYSTAL_SLOTS) {
@@ -152,6 +154,41 @@
         saveChanges();
     }
 
+    /** How the controller answers a redstone signal; saved by name, so reordering is safe. */
+    public enum RedstoneControl {
+        /** Runs whatever the signal. */
+        IGNORED,
+        /** Runs only while the controller receives a signal. */
+        HIGH_SIGNAL,
+        /** Runs only while the controller receives no signal. */
+        LOW_SIGNAL;
+
+        public RedstoneControl next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        static RedstoneControl byName(String name) {
+            for (RedstoneControl mode : values()) {
+                if (mode.name().equals(name)) return mode;
+            }
+            return IGNORED;
+        }
+    }
+
+    public RedstoneControl redstoneControl() {
+        return redstoneControl;
+    }
+
+    public void setRedstoneControl(RedstoneControl mode) {
+        if (mode == null || mode == redstoneControl) return;
+        redstoneControl = mode;
+        saveChanges();
+    }
+
+    public void cycleRedstoneControl() {
+        setRedstoneControl(redstoneControl.next());
+    }
+
     public ItemStackHandler crystals() {
         return crystals;
     }
@@ -194,6 +231,17 @@
         BlockPos min = structure.min();
         return level.hasChunkAt(min) && level.hasChunkAt(min.offset(far, 0, 0))
                 && level.hasChunkAt(min.offset(0, 0, far)) && level.hasChunkAt(min.offset(far, 0, far));
+    }
+
+    /**
+     * True while the redstone control lets the controller plan, pay for and run batches. The
+     * signal is read on every call, so no neighbour update has to be tracked.
+     */
+    public boolean redstoneAllows() {
+        if (redstoneControl == RedstoneControl.IGNORED) return true;
+        if (level == null) return false;
+        boolean powered = level.hasNeighborSignal(worldPosition);
+        return redstoneControl == RedstoneControl.HIGH_SIGNAL ? powered : !powered;
     }
 
     /**
@@ -362,20 +410,22 @@
     /**
      * An unstarted batch that went stale is dropped, and the next tick plans anew; a started one
      * keeps its fixed outcome, pauses while unformed, and flushes all or nothing. A new batch
-     * starts no earlier than the tick after a flush.
+     * starts no earlier than the tick after a flush. While the redstone control forbids running,
+     * nothing is planned or paid and a started batch holds its countdown; charging and export go on.
      */
     private void run() {
         boolean formed = structure != null && loaded();
+        boolean enabled = redstoneAllows();
         if (batch != null && !batch.started) {
             if (!batch.paid && (!formed || stale(batch))) {
                 batch = null;
                 saveChanges();
                 return;
             }
-            if (!start(batch)) return;
+            if (!enabled || !start(batch)) return;
         }
         if (batch == null) {
-            if (!formed) return;
+            if (!formed || !enabled) return;
             SimulationBatch planned = SimulationBatchPlanner.plan(this, nextSlot);
             if (planned == null) {
                 nextSlot = 0;
@@ -384,7 +434,7 @@
             if (!start(planned)) return;
             batch = planned;
         }
-        if (!formed) return;
+        if (!formed || !enabled) return;
         if (batch.remaining > 0) batch.remaining--;
         if (batch.remaining == 0 && batch.flush(outputs)) {
             nextSlot = batch.nextSlot % CRYSTAL_SLOTS;
@@ -507,6 +557,7 @@
         CompoundTag tag = new CompoundTag();
         tag.putUUID("Identity", identity);
         tag.putInt("SelectedBuildSize", selectedBuildSize);
+        tag.putString("RedstoneControl", redstoneControl.name());
         tag.put("Energy", energy.serializeNBT(registries));
         tag.putLong("FeCredit", feCredit);
         tag.putUUID("FeRefundIdentity", feRefundIdentity);
@@ -531,6 +582,8 @@
         identity = loaded;
         selectedBuildSize = tag.contains("SelectedBuildSize", Tag.TAG_INT)
                 ? Math.clamp(tag.getInt("SelectedBuildSize"), 3, 7) : 3;
+        redstoneControl = tag.contains("RedstoneControl", Tag.TAG_STRING)
+                ? RedstoneControl.byName(tag.getString("RedstoneControl")) : RedstoneControl.IGNORED;
         energy.deserializeNBT(registries, tag.get("Energy") instanceof IntTag fe ? fe : IntTag.valueOf(0));
         feCredit = Math.max(0L, tag.getLong("FeCredit"));
         if (tag.hasUUID("FeRefundIdentity")) feRefundIdentity = tag.getUUID("FeRefundIdentity");
